A resumed media download is meant to continue at a given byte offset, but today any offset above zero only means "append to whatever is there". If the file is longer than the offset, for example after an earlier attempt that broke off, the new bytes land too late. If it is shorter or missing, they land too early. Either way the file is silently corrupt.

Resumed data should start exactly at the requested offset, replacing anything after it. A file that ends before the offset should fail with an IOException and stay untouched. Offset zero should still overwrite.

The offset reaches this class through the constructor parameter `timeoutMillis`, which `invoke` copies into `offset`. The only thing the opening code does with it is `FileOutputStream(file, offset > 0L)`, so the number is reduced to one bit: append or overwrite. An append-mode stream writes at the current end of the file, wherever that is. The code therefore relies on the file length being equal to `offset`, and nothing around the opening line checks this. If the two values differ, `decrypt` still writes its output and `invoke` still goes on to `true`.

The lengths can differ without any misuse. Say a file holds 1000 bytes and an attempt at offset 1000 writes 400 more before `decrypt` throws. The streams are closed, but the 400 bytes stay. If the same offset is then tried again and the response decrypts to 600 bytes, the present line puts them at positions 1400 to 1999. The file ends up with 2000 bytes, and the stale 400 sit in the middle. With the new opening code the file is first cut back to 1000 bytes, the 600 bytes go to positions 1000 to 1599, and the length is 1600.

The opposite case is a file shorter than the offset. With 300 bytes on disk, offset 1000 and the same 600 bytes of output, the present code produces a 900-byte file in which everything from position 300 on is misplaced. Here there is nothing sensible to write, because bytes 300 to 999 are neither on disk nor in a response that starts at 1000. Seeking to 1000 would only hide the gap behind filler. So I throw an IOException, and for a file called clip.tmp its message reads "Cannot resume clip.tmp at byte 1000: it holds 300 bytes". A missing file has `length()` 0 and takes the same path. I check the length before opening, because an append-mode `FileOutputStream` would create the missing file.

I prefer an exception to a `false` result here. Opening a `FileOutputStream` can already throw FileNotFoundException, which is an IOException, at this very point, so a local file problem already surfaces this way. It also carries the two numbers that explain the failure. The call stays inside `input.use`, so the response stream is closed when the opening fails. `LanSyncClient` casts the result of `invoke` to Boolean, and I still have to check how it treats an IOException from this call.

For the cut itself I keep the append-mode stream and call `channel.truncate(offset)` on it. `RandomAccessFile` with a seek would also reach the right position, but `decrypt` is handed a stream, so I would need an adapter, and I would still have to truncate in case the new data is shorter than the old tail. Truncating and then appending needs neither, and `truncate` does nothing when the file already ends at the offset. If it throws, the helper has to close the stream itself, because `use` has not yet received it.

The logic goes into a private `openAt`, so that `invoke` keeps its two nested `use` blocks and their closing order. An offset of zero or below still opens the file for overwriting. The constructor signature and its parameter name stay, because `LanSyncClient` constructs the class. It passes a value named `initialOffset`, which is probably the length of its temporary file, and in that case the result is the same as now. Since `timeoutMillis` says nothing about an offset, I document its meaning at the constructor, and I correct the comment that says the file is appended to.

Tests should pin down five starting states: a file exactly as long as the offset, a longer one, a shorter one, a missing one, and offset zero over existing content. The longer case should compare whole contents, not just the length. The shorter case should confirm that the 300 bytes are unchanged after the exception, and the missing case that no file has appeared. I would also let `decrypt` fail midway and then repeat the download at the same offset, since that is the sequence that goes wrong today.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -21,6 +22,9 @@
     val timeoutMillis: Long,
     val subject: Any?,
 ) {
+    // Here timeoutMillis is the byte offset in the file at which the response continues. The file keeps its
+    // bytes before the offset and loses any after it; zero starts the file over. If the file ends before the
+    // offset, invoke throws an IOException and leaves the file as it is.
     constructor(name: String, file: File, timeoutMillis: Long, owner: LanSyncClient) :
         this(2, name, file, owner, timeoutMillis, null)
 
@@ -43,11 +47,11 @@
                 val file = target as File
                 val client = owner as LanSyncClient
                 // In this variant the Long slot carries a byte offset. Above zero the file is
-                // appended to; zero overwrites it.
+                // continued from exactly that byte; zero overwrites it.
                 val offset = timeoutMillis
                 // Both streams are closed even if decrypt throws; the output stream closes first.
                 input.use {
-                    FileOutputStream(file, offset > 0L).use { stream ->
+                    openAt(file, offset).use { stream ->
                         client.secureClient.crypto.decrypt(
                             input,
                             stream,
@@ -60,4 +64,26 @@
             }
         }
     }
+
+    // Opens the file so that the first byte written lands exactly at the offset. An append-mode stream
+    // writes at the end of the file, wherever that is, so the end is moved to the offset first.
+    private fun openAt(file: File, offset: Long): FileOutputStream {
+        if (offset <= 0L) {
+            return FileOutputStream(file, false)
+        }
+        // Checked before opening, so that a missing file is not created.
+        val length = file.length()
+        if (length < offset) {
+            throw IOException("Cannot resume ${file.name} at byte $offset: it holds $length bytes")
+        }
+        val stream = FileOutputStream(file, true)
+        try {
+            // Bytes past the offset are left from an earlier attempt; the response replaces them.
+            stream.channel.truncate(offset)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return stream
+    }
 }
